The arena registry drifts out of step with its own configuration. Every spawn change reloads the file and swaps each live arena object for a fresh one, so an arena with a match running can look free again. Saving one arena writes and reloads the file up to four times. Saves ignore the file the manager was built with. There is no way to remove an arena. The fallback in getRandomArena crashes when no arenas exist. Loaded arenas should keep their live state, removal should be supported, and an empty setup should not throw.

Right now `LoadArenas` runs on every `loadConfig`, and `loadConfig` runs after every `AddSpawn` and every `SaveArena`. Each pass does `new IArena(ArenaName)` for every key under `Arenas` and `put`s it into the map, replacing whatever object was there. Anything held only in memory on the old object is gone. That includes the state behind `isLibre()`, which `getRandomArena` uses to find a free arena, according to its own fallback comment. Code elsewhere that still holds the old reference keeps changing an object the registry no longer tracks.

Here is a concrete case. Arena "Desert" is hosting a match, so its `isLibre()` is false. An admin adjusts the spectator spawn of "Arena2", which calls `AddSpawn`, then `SaveConfig`, then `loadConfig`. The map now holds a brand new "Desert" object whose free/busy state is whatever the constructor gives it, probably free. The next call to `getRandomArena` can hand "Desert" to a second pair of players. After the rewrite the reload looks up the existing "Desert" object, refreshes its positions and enabled flag from the config, and leaves everything else alone. `isLibre()` still answers false.

The same loop also never drops anything. A key that is no longer under `Arenas` keeps its object in the map forever, because entries are only ever added. I track the names seen in the current pass and finish with `Arenas.keySet().retainAll(found)`. The map then mirrors the loaded configuration: objects are reused for names that are still there, created for new names, and dropped for names that are gone. I also switch the guard from `isSet("Arenas")` to `isConfigurationSection("Arenas")`. A scalar or list under that key would otherwise make `getConfigurationSection` return null and the loop would throw.

`SaveArena` is wasteful. It sets `Enable` and then calls `AddSpawn` three times. Each non-null position triggers a full save and a full reload, and then `SaveArena` saves and reloads once more. For an arena with all three positions that is four writes and four reloads. Each reload rebuilt every arena, so it also caused the instance-replacement problem four times over.

I split `AddSpawn` into a private writer that only sets keys and a public `AddSpawn` that writes, saves and reloads. `SaveArena` uses the writer three times and then saves and reloads once. `AddSpawn` keeps its signature and its behaviour: a null location is still a no-op with no save, and a non-null one still ends in a save and a reload. The writer returns whether it wrote anything, which is exactly the condition `AddSpawn` needs for its early return.

`SaveArena` now also registers the caller's own object under its name before reloading. Today the caller passes an `IArena` and gets back a map holding a different object with the same data, which is surprising. With the reuse logic in `LoadArenas`, the reload after saving finds that exact object and only refreshes it from the config. One subtlety stays the same on purpose. When a position on the passed arena is null, nothing is written for it, so an older position already in the config survives, and the reload copies that older position onto the object, just as the fresh object got it before. The trade-off is that if a caller builds a new `IArena` for a name that is already registered and busy, the caller's object wins. I think that is right, since the caller is explicitly saving that object.

Removing an arena is the missing half of managing them. I add a public `RemoveArena(String)` that returns a boolean. It returns false when the name is neither registered nor present in the config. It also returns false when the registered arena reports `isLibre()` as false, because pulling an arena out from under a running match would leave that match pointing at an unregistered object. Otherwise it clears the whole `Arenas.<name>` section with `config.set(path, null)`, saves, and drops the map entry. If the save fails, it returns false and keeps the map entry. The in-memory config has already lost the section, though, so the next successful save of any arena persists the removal, and the reload after it drops the entry. I accept that rather than trying to restore the section.

`SaveConfig` currently writes to `new File(plugin.getDataFolder(), "Arenas.yml")`, while loading and default copying use `this.file`. The one construction site passes a file built the same way, so nothing changes today. Still, a manager built on any other file would read one file and write another. Writing to `this.file` makes the constructor argument mean what it says. I leave the "Unable to write to Arenas.yml!" message text as it is.

The fallback at the end of `getRandomArena` does `Arenas.get(Arenas.keySet().toArray()[0])`. With an empty map that indexes into a zero-length array and throws `ArrayIndexOutOfBoundsException`. An empty map is a normal state: a fresh install before any arena is saved, or after the last one is removed now that removal exists. The method now returns null in that case and keeps the existing fallback otherwise. I use `Arenas.values().iterator().next()`, which gives the same element as the key-array lookup because both follow the map's iteration order. Callers that reach this path with no arenas get null instead of an exception, and that is the one visible behavioural difference for them. I update the comment to say so.

I considered keeping the reload in `SaveArena` out entirely and just updating the map, since the in-memory config already holds the new values. But the reload is what applies config-side defaults and leftovers, such as the older positions mentioned above, to the object. It also keeps `AddSpawn` and `SaveArena` consistent with each other. With instances reused, one reload is cheap and harmless, so I keep it.

Two more edge cases. `AddSpawn` for a name that has no arena yet still works as before. The spawn keys create the section, the reload sees the name, creates an object and enables it through the `true` default on `Enable`. If `config.load` fails, `loadConfig` returns before `LoadArenas`, so the map is left exactly as it was. In that case `retainAll` never runs, so an unreadable file cannot wipe the registry.

`HashSet` and `Set` become new imports for the seen-names set. The field gets a short comment saying the map holds live objects that persist across reloads, since that is now a guarantee other code can rely on.

A test should pin several things. Start with an arena whose object is marked busy, call `AddSpawn` on another arena, and check that `Arenas.get("Desert")` is the same reference and still not `isLibre()`. Check that `SaveArena(a)` leaves `Arenas.get(a.getName()) == a`. Check that `RemoveArena` returns false for an unknown name and for a busy arena, and true for a free one, with the section gone from the saved file afterwards. Finally, check that `getRandomArena` on an empty manager returns null instead of throwing.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,7 @@
     private PracticePVP plugin;
     private YamlConfiguration config = new YamlConfiguration();
     private File file;
+    // live arena objects; reloads refresh them in place instead of replacing them
     public Map<String, IArena> Arenas = new HashMap<>();
 
     public Arenas(PracticePVP pl, File file) {
@@ -69,42 +72,85 @@
 
     private void LoadArenas() {
 
-        if (config.isSet("Arenas")) {
+        Set<String> found = new HashSet<>();
+
+        if (config.isConfigurationSection("Arenas")) {
             for (String ArenaName : config.getConfigurationSection("Arenas").getKeys(false)) {
-                IArena arena = new IArena(ArenaName);
+                // reuse the live object so runtime state (free/busy) survives a reload
+                IArena arena = Arenas.get(ArenaName);
+                if (arena == null) {
+                    arena = new IArena(ArenaName);
+                    Arenas.put(ArenaName, arena);
+                }
                 arena.setPos1(GetSpawn(ArenaName, "Pos1"));
                 arena.setPos2(GetSpawn(ArenaName, "Pos2"));
                 arena.setPosSpect(GetSpawn(ArenaName, "PosSpect"));
                 arena.setEnabled(config.getBoolean("Arenas." + ArenaName + ".Enable", true));
                 
-                Arenas.put(ArenaName, arena);
+                found.add(ArenaName);
             }
         }
+
+        // forget arenas that are no longer listed in the config
+        Arenas.keySet().retainAll(found);
     }
 
     public void SaveArena(IArena arena) {
+        // register the caller's instance so the reload below refreshes it instead of replacing it
+        Arenas.put(arena.getName(), arena);
         config.set("Arenas." + arena.getName() + ".Enable", arena.isEnabled());
-        AddSpawn(arena.getName(), "Pos1", arena.getPos1());
-        AddSpawn(arena.getName(), "Pos2", arena.getPos2());
-        AddSpawn(arena.getName(), "PosSpect", arena.getPosSpect());
+        WriteSpawn(arena.getName(), "Pos1", arena.getPos1());
+        WriteSpawn(arena.getName(), "Pos2", arena.getPos2());
+        WriteSpawn(arena.getName(), "PosSpect", arena.getPosSpect());
         SaveConfig(config);
         loadConfig();
     }
 
+    public boolean RemoveArena(String ArenaName) {
+
+        IArena arena = Arenas.get(ArenaName);
+        if (arena == null && !config.isSet("Arenas." + ArenaName)) {
+            return false;
+        }
+
+        // never pull an arena out from under a running match
+        if (arena != null && !arena.isLibre()) {
+            return false;
+        }
+
+        config.set("Arenas." + ArenaName, null);
+        if (!SaveConfig(config)) {
+            return false;
+        }
+
+        Arenas.remove(ArenaName);
+        return true;
+    }
+
     public void AddSpawn(String ArenaName, String SpawnName, Location loc) {
 
-        if (loc == null) {
+        if (!WriteSpawn(ArenaName, SpawnName, loc)) {
             return;
         }
 
-        config.set("Arenas." + ArenaName + "." + SpawnName + ".World", loc.getWorld().getName());
-        config.set("Arenas." + ArenaName + "." + SpawnName + ".X", loc.getX());
-        config.set("Arenas." + ArenaName + "." + SpawnName + ".Y", loc.getY());
-        config.set("Arenas." + ArenaName + "." + SpawnName + ".Z", loc.getZ());
-        config.set("Arenas." + ArenaName + "." + SpawnName + ".Pitch", loc.getPitch());
-        config.set("Arenas." + ArenaName + "." + SpawnName + ".Yaw", loc.getYaw());
         SaveConfig(config);
         loadConfig();
+    }
+
+    private boolean WriteSpawn(String ArenaName, String SpawnName, Location loc) {
+
+        if (loc == null) {
+            return false;
+        }
+
+        String path = "Arenas." + ArenaName + "." + SpawnName;
+        config.set(path + ".World", loc.getWorld().getName());
+        config.set(path + ".X", loc.getX());
+        config.set(path + ".Y", loc.getY());
+        config.set(path + ".Z", loc.getZ());
+        config.set(path + ".Pitch", loc.getPitch());
+        config.set(path + ".Yaw", loc.getYaw());
+        return true;
     }
 
     public Location GetSpawn(String ArenaName, String SpawnName) {
@@ -126,7 +172,7 @@
 
     public boolean SaveConfig(FileConfiguration fileConfig) {
         try {
-            fileConfig.save(new File(plugin.getDataFolder(), "Arenas.yml"));
+            fileConfig.save(this.file);
             return true;
         } catch (IOException ex) {
             Logger.getLogger(PracticePVP.class.getName()).log(Level.SEVERE, null, ex);
@@ -154,8 +200,11 @@
             return temp.get(0);
 
         }
-        // no free arena: fall back to any arena
-        return Arenas.get(Arenas.keySet().toArray()[0]);
+        // no free arena: fall back to any arena, or null when none are configured
+        if (Arenas.isEmpty()) {
+            return null;
+        }
+        return Arenas.values().iterator().next();
         
         
     }
